The birth month and day of a member keep whatever spelling they arrive in, so "7" and "07" count as different values for the same date and birthdays come out uneven. A single-digit month or day should always read back as two digits, with other values unchanged.

MemberBirthInfoBean holds the birth date as text, and setMonth and setDay store their argument untouched. The class comment even says that "07" and "7" stay distinct. For a month or a day that distinction carries no meaning: both spell the same part of a date. Anything that compares the parts or joins them into a date string inherits the difference, and the user info screen does read this object from the parsed response.

I want one spelling, and the natural place for it is the two setters. The JSON parser probably fills the bean through them, so parsed values and values set by hand get the same treatment. Padding in each consumer would scatter the rule, and turning the fields into ints would break code that reads Strings. Two digits is the better form to settle on, because it gives dates an even width. The year needs nothing.

The rule has to be narrow. Only a lone character from '1' to '9' gets a leading zero. Null stays null, so an unset part still looks unset, and "" stays "". I also leave "0" alone: it is no valid month or day, and if it is ever sent as a placeholder, "00" would only disguise it. With setMonth("7"), getMonth gives "7" today and will give "07"; setDay("12") gives "12" both before and after. A date of 1990, "7", "5" joined with dashes reads 1990-7-5 now and will read 1990-07-05.

Callers will notice that getMonth and getDay can return a zero they were not given. Integer.parseInt("07") is still 7, so numeric use is safe, but a comparison against an unpadded literal such as "7" would stop matching, which still has to be checked. The class comment and the file header both need to describe the new behaviour. A test should pin "7", "07", "12", "0", "" and null for both parts.

@@ -4,7 +4,8 @@
  * BaseMemberInfoBean, MemberBirthInfoBean and CheckWechatBindBean. Every getter returns its field
  * as stored and every setter overwrites it, so no call order is required and nothing is validated,
  * copied or synchronized. Reference fields start as null and numeric fields as zero until a setter
- * runs.
+ * runs. The one exception is MemberBirthInfoBean, whose month and day setters store a single digit
+ * from 1 to 9 with a leading zero.
  */
 package com.velvotia.epai_android.bean;
 
@@ -710,8 +711,8 @@
 
 
         /**
-         * Static nested class holding three Strings; because the parts are text, values such as
-         * "07" and "7" stay distinct, and no check ties the day to the month or year.
+         * Static nested class holding three Strings; the month and day setters pad a single digit,
+         * so "7" and "07" both read back as "07". No check ties the day to the month or year.
          */
         public static class MemberBirthInfoBean {
             private String month;
@@ -729,7 +730,7 @@
             }
 
             public void setMonth(String month) {
-                this.month = month;
+                this.month = padSingleDigit(month);
             }
 
             public String getYear() {
@@ -745,7 +746,19 @@
             }
 
             public void setDay(String day) {
-                this.day = day;
+                this.day = padSingleDigit(day);
+            }
+
+            /**
+             * Puts a zero before a lone digit from 1 to 9; anything else, including null and "0",
+             * is returned as given.
+             */
+            private static String padSingleDigit(String part) {
+                if (part != null && part.length() == 1
+                        && part.charAt(0) >= '1' && part.charAt(0) <= '9') {
+                    return "0" + part;
+                }
+                return part;
             }
         }
 
